When progressive coupons are already loaded for the current cart, updateCart ignores the cart validation it receives, so tiers can keep an outdated validity. Callers should be able to ask for the tiers to be loaded again for the same cart, while existing calls behave as before.

updateCart starts a fetch only when progressiveCouponResponse is null or when lastCartId differs from the id the repository returns. Otherwise the whole call is a no-op, and the comment above the condition says outright that cartValidation is not applied. A cart usually keeps its id while its contents and coupon change, so a second validation for the same cart is an ordinary case, and today the caller has no argument with which to get it through.

I want an optional forceRefresh parameter that is one more reason to enter the existing branch. The alternative is to apply the new validation directly to the response already held. That saves a request, but matching ids do not prove that the response belongs to this cart: lastCartId is assigned before the request is made, so if a fetch for a new cart fails, an older cart's response can probably remain beside the new id. Fetching again avoids relying on that pairing, and it also gives the caller a way to retry in that situation.

Take a loaded response, lastCartId "42" and a current cart id of "42". At present both comparisons are false and updateCart(validation) does nothing. With the new parameter left out, the result is the same; with forceRefresh = true, the condition holds and getProgressiveCoupons("42") is called. If the current id is "43", both forms fetch, as they do now.

The default of false keeps existing Kotlin calls unchanged, and JvmOverloads keeps the one-argument method for any Java caller. The comments on lastCartId and on the condition both need to mention the new reason for a refetch. Two forced calls in quick succession start two requests, so callers should force only when they hold a newer validation. A test should count repository requests for the same id with and without the argument, and check that a null response still triggers a fetch by default.

@@ -43,7 +43,8 @@
      */
     var cartSubTotal: Float? = null
     /**
-     * Cart id used by the last fetch in updateCart; a different id forces a refetch.
+     * Cart id used by the last fetch in updateCart; a different id forces a refetch, and so does
+     * the forceRefresh argument of updateCart.
      */
     var lastCartId: String? = ""
 
@@ -79,11 +80,20 @@
         }
     }
 
-    fun updateCart(cartValidation: CartValidationResModel?) {
+    /**
+     * Loads the tiers for the current cart, then restores the saved selection and applies
+     * cartValidation to them.
+     *
+     * @param forceRefresh fetches again even when a response is already loaded for the same cart
+     * id, so that a newer cartValidation reaches the tiers. The loaded response is kept until the
+     * new one arrives.
+     */
+    @JvmOverloads
+    fun updateCart(cartValidation: CartValidationResModel?, forceRefresh: Boolean = false) {
         val cartId = repository.getCartId()
-        // When a response is loaded for the same cart id, the call does nothing, so cartValidation
-        // is not applied.
-        if (progressiveCouponResponse == null || lastCartId != cartId) {
+        // Without forceRefresh, the call does nothing when a response is loaded for the same cart
+        // id, so cartValidation is not applied.
+        if (forceRefresh || progressiveCouponResponse == null || lastCartId != cartId) {
             lastCartId = cartId
             val result = repository.getProgressiveCoupons(cartId)
             couponEvent.addSource(
